Tapping a knowledge row can misbehave when the list or its data is not in the expected shape. The click handler keeps the position the row had when it was bound. If rows are removed or shifted afterwards, a tap can open the wrong article or crash with an index error.

An item without an id still opens a page whose address ends in id=null, which shows no article. A missing title is passed on as the literal text null. A list element that is null crashes the bind.

Taps should always act on the row's current item. Items that cannot be opened should do nothing. A missing title should be passed as empty. Starting the page must also work when the adapter was built with a non-Activity context.

Right now onBindViewHolder takes the final position parameter and uses it in two places: it fills the title and time, and the anonymous click listener captures it. At tap time the listener calls list.get(position) twice, once for the id that ends the url and once for the title. The position is frozen when the row is bound. RecyclerView does not rebind rows that only shift after notifyItemRemoved or notifyItemInserted. A tap after such a change therefore reads whatever now sits at the old index, or reads past the end of the list.

Here is a concrete case. Take a list of three items. The first item is removed and notifyItemRemoved(0) is called. The row that was bound at position 2 now shows the third item at layout position 1, but its listener still holds 2. The list now has two elements, so list.get(2) throws IndexOutOfBoundsException and the app goes down on an ordinary tap. The fix is to ask the holder for its adapter position at the moment of the tap. For that row, holder.getAdapterPosition() gives 1, which is the item the user actually sees.

getAdapterPosition can return RecyclerView.NO_POSITION, which is -1, when the row is being removed or a layout is pending. It can also in principle disagree with a list that was changed without any notify call. I want one small accessor that returns the element for a position, or null when the position is negative or not below list.size(). Both the bind and the click then go through it. I prefer this to scattering bounds checks inside the listener, because it also covers a null element in the list: the bind shows empty text instead of throwing a NullPointerException on getTitle(). It returns null rather than throwing because a tap that cannot be resolved should simply do nothing.

The id is the second gap. The url is built by string concatenation with getId(). When the id is absent, the address ends in postinfo?id=null, and WebViewUtilActivity opens a page with no article behind it. I do not want to rely on the exact type getId() returns, so I turn it into text with String.valueOf and trim it. I treat an empty result or the text null as no id. That works whether the field is a String or a number, and a numeric id never trips it. For an item with id 12 the url still ends in postinfo?id=12, exactly as before. For an item whose id is missing, the tap now logs a warning under the existing "tag" and returns without starting anything. One small consequence is that an id with stray whitespace is now trimmed before it is appended. I think that is the intended value anyway.

The title extra currently appends an empty string to getTitle(). The comment says so plainly: a null title becomes the text null, so the next screen would show the word null as its heading. I keep the append for non-null titles so the extra stays a String whatever the getter returns, and pass an empty string when the title is null. The comment above it has to change, since its second half would otherwise be false.

Then there is the context. The only construction I know of passes getActivity() from the fragment, which is an Activity. The constructor accepts any Context, though, and startActivity from a non-Activity context without FLAG_ACTIVITY_NEW_TASK throws. Adding that flag only when the context is not an Activity changes nothing for the current caller and makes the adapter safe for others. This needs an import of android.app.Activity. I also use TextUtils.isEmpty for the empty-id check, which needs android.text.TextUtils.

I considered making getItemCount tolerate a null list. That is a generic guard rather than anything about this adapter's job, and the fragment always passes a list, so I leave it alone. The OnItemClickListener interface and its setter stay as they are. Nothing in this code calls them, and other code may depend on their names.

The log line in the listener currently prints the bound position. I switch it to print the current adapter position, because that is the index the tap actually resolves against and the useful number when reading logs. The message text "position:" stays the same.

The bind itself changes slightly. It reads the item once through the accessor instead of calling list.get(position) twice, and it uses empty text when the element is null. For a normal element the title and time shown are exactly what they were, and the icon is still set unconditionally.

Two comments need updating. The class comment describes the tap behaviour, so it should mention that a row whose item is gone or has no id opens nothing. The comment on the list field says onBindViewHolder reads the list by position. It should also say that the click reads it again at tap time, and that out-of-range positions give null rather than an exception.

A test should pin down several things. First, a tap after notifyItemRemoved(0) on a three-item list opens the item now shown in that row rather than throwing. Second, a tap on a row whose holder reports NO_POSITION starts no activity. Third, an item with a null or blank id starts no activity, while id 12 still yields a url ending in postinfo?id=12. Fourth, a null title produces an empty title extra and a non-null title is passed unchanged. Fifth, with an application context the started intent carries FLAG_ACTIVITY_NEW_TASK, and with an Activity context it does not.

@@ -3,13 +3,16 @@
  * constructor. Each row is inflated from item_knowledge, and ButterKnife binds the views of its
  * holder. onBindViewHolder then fills in the title, the creation time and a fixed icon from the
  * element at that position. Tapping a row opens WebViewUtilActivity on the article's page, with
- * the url, a header and the title passed as extras.
+ * the url, a header and the title passed as extras. A tap on a row whose item is no longer in the
+ * list, or whose item has no id, opens nothing.
  */
 package com.melbemex.aitangyi.adapter;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -31,7 +34,9 @@
 public class KnowledgeAdapter extends RecyclerView.Adapter<KnowledgeAdapter.ViewHolder>{
     /**
      * onBindViewHolder reads this list by position and getItemCount returns its size, so the row
-     * count follows the list as it stands whenever the RecyclerView asks.
+     * count follows the list as it stands whenever the RecyclerView asks. A tap reads it again
+     * through getItem at the moment of the tap, and a position outside the list gives null there
+     * instead of an exception.
      */
     private List<KnowledgeBean.KnowledgeBeanData> list;
     private LayoutInflater inflater;
@@ -59,21 +64,39 @@
 
     @Override
     public void onBindViewHolder(final KnowledgeAdapter.ViewHolder holder, final int position) {
-        holder.tvIkTitle.setText(list.get(position).getTitle());
-        holder.tvIkTime.setText(list.get(position).getCreated_at());
+        KnowledgeBean.KnowledgeBeanData item = getItem(position);
+        holder.tvIkTitle.setText(item == null ? "" : item.getTitle());
+        holder.tvIkTime.setText(item == null ? "" : item.getCreated_at());
         holder.ivIkLeft.setBackgroundResource(R.drawable.zhishi);
         holder.llIkLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Log.i("tag", "position:" + position);
+                // Rows that only move are not bound again, so the position is taken from the
+                // holder at the moment of the tap rather than from the bind.
+                int current = holder.getAdapterPosition();
+                Log.i("tag", "position:" + current);
+                KnowledgeBean.KnowledgeBeanData clicked = getItem(current);
+                if (clicked == null) {
+                    return;
+                }
+                String id = idOf(clicked);
+                if (id == null) {
+                    // Without an id the address would end in id=null or id=, which shows no article.
+                    Log.w("tag", "knowledge item without id at position:" + current);
+                    return;
+                }
                 Intent intent = new Intent(context, WebViewUtilActivity.class);
                 // The page address ends with the item's id, so an item with id 12 opens a url
                 // ending in postinfo?id=12.
-                intent.putExtra("url", "https://www.clinic-robot.example/doctor/admin.php/know/postinfo?id="+list.get(position).getId());
+                intent.putExtra("url", "https://www.clinic-robot.example/doctor/admin.php/know/postinfo?id="+id);
                 intent.putExtra("webtitle", "知识天地");
                 // Appending an empty string makes the extra a String in every case, and a null
-                // title becomes the text null.
-                intent.putExtra("title", list.get(position).getTitle() + "");
+                // title is passed as an empty string.
+                intent.putExtra("title", clicked.getTitle() == null ? "" : clicked.getTitle() + "");
+                if (!(context instanceof Activity)) {
+                    // Starting an activity from any other context needs a task of its own.
+                    intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                }
                 context.startActivity(intent);
             }
         });
@@ -82,6 +105,28 @@
     @Override
     public int getItemCount() {
         return list.size();
+    }
+
+    /**
+     * Returns the element at position, or null when the position is RecyclerView.NO_POSITION or
+     * otherwise outside the list, or when the element itself is null.
+     */
+    private KnowledgeBean.KnowledgeBeanData getItem(int position) {
+        if (position < 0 || position >= list.size()) {
+            return null;
+        }
+        return list.get(position);
+    }
+
+    /**
+     * Returns the item's id as trimmed text, or null when it is empty or the text null.
+     */
+    private static String idOf(KnowledgeBean.KnowledgeBeanData item) {
+        String id = String.valueOf(item.getId()).trim();
+        if (TextUtils.isEmpty(id) || "null".equals(id)) {
+            return null;
+        }
+        return id;
     }
     static class ViewHolder extends RecyclerView.ViewHolder{
         @InjectView(R.id.ll_ik_layout)
